The facet search request is built straight from the raw search_facet value split on commas. Spaces around ids, empty entries from stray commas and repeated ids all pass through. They produce requests such as f. color.facet.offset, f..facet.offset, or a stats field per duplicate. Facet-wide settings like the stored results-per-page and the stats switch are also added again for every facet.

Facet ids should be cleaned first: trimmed, blanks dropped, duplicates removed, order kept. The cleaned list should then be used everywhere. That includes the search_facet value the response side reads back. A value with no usable id should leave the query untouched.

Today `change` reads the search_facet custom parameter and, if it is non-null, clears all custom parameters, puts the raw string back under `PARAMETER_FACET`, and loops over `facetIds.split(",")`. Every iteration calls `setFacets(facetIds)`, `setResultsPerPage(0)` and `setFields("")`. It adds `PARAMETER_RPP` and `stats=true`, then adds the per-facet `stats.field`, `f.<id>.facet.offset` and `f.<id>.facet.limit`. Only the last three and the debug log depend on the facet id. The rest is request-wide work repeated once per facet.

The split is not cleaned at all. Take `"brand, color,,brand"`. The parts are `brand`, ` color`, an empty string and `brand` again. The request gets `f. color.facet.offset` with a leading space, `f..facet.offset` for the empty part, and the brand window and cardinality stats twice. The facet list is the raw string, spaces included. With N facets it also gets N copies of `org_rpp` and of `stats`, if `addCustomParameter` appends, which is probably the case since `stats.field` relies on it for more than one facet. A value of just `","` gives no parts at all, because `split` drops trailing empty strings. It still wipes the custom parameters and sends a request with no real facet.

I want the ids normalised once, up front, in a small private helper. It trims each part, skips blanks, and collects into a `LinkedHashSet` so duplicates go while the caller's order stays. I considered cleaning inside the existing loop with a `continue` for blanks. But then `setFacets` and the stored search_facet would still carry the raw string, and both sides of the round trip would disagree on what the ids are. The response processor reads search_facet back and probably splits it the same way to find the facets. So the value stored must be the cleaned, comma-joined list, and `setFacets` gets the same list. A single `facetList` string from `String.join(",", facets)` feeds both.

When the cleaned set is empty, I leave the query exactly as it came in and log a warning. There is nothing meaningful to page through, and clearing the parameters would throw away the caller's search for no gain. Because `org_rpp` is not added in that case, the response processor's `hasParameter(PARAMETER_RPP)` check keeps it from treating the response as a facet search. That matches what happens today when search_facet is absent.

The loop body shrinks to the per-facet lines: the debug log, `stats.field` with the cardinality tag, and the offset and limit pair. `setFacets`, `setResultsPerPage(0)`, `setFields("")`, `PARAMETER_RPP` and `stats=true` move in front of the loop and run once. `offset` and `rpp` are still read before results per page is set to 0, so the existing comment stays true. The window values are unchanged: offset 20 with rpp 10 still gives each facet `facet.offset=20` and `facet.limit=10`. The response processor reads `org_rpp` as a long. With a single copy it gets the same value as before. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

With the new code, `"brand, color,,brand"` becomes the facet list `brand,color`. That string is stored under search_facet and passed to `setFacets`. There is one `org_rpp`, one `stats=true`, two `stats.field` entries, and windows `f.brand.facet.*` and `f.color.facet.*`. A clean value such as `"brand,color"` produces the same facet and stats parameters as before, minus the repeated request-wide ones. A value of `" , "` returns the query untouched.

Tests should pin down trimming and blank removal in the generated parameter names. They should check that duplicate ids collapse while order is kept, and that search_facet and the facets setting carry the cleaned list. They should check that `org_rpp` and `stats` appear once regardless of facet count. Finally, an all-blank value should leave the original custom parameters and results per page untouched.

@@ -6,6 +6,9 @@
  * returned unchanged.
  */
 package renretia.c2.analytics.processor.query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,29 +30,41 @@
 
         if (facetIds != null) {
 
+            // trimmed, non-blank, unique facet ids in the order given
+            Set<String> facets = parseFacetIds(facetIds);
+
+            if (facets.isEmpty()) {
+                logger.warn("Ignoring {} without any facet id: '{}'", PARAMETER_FACET, facetIds);
+                return query;
+            }
+
+            String facetList = String.join(",", facets);
+
             // replace all parameters with this new facet search custom parameter
             query.getCustomParameters().clear();
-            query.getCustomParameters().addParameterValue(PARAMETER_FACET, facetIds);
+            query.getCustomParameters().addParameterValue(PARAMETER_FACET, facetList);
 
             // Offset and rpp are read before results per page is set to 0, and each facet's window
             // reuses them: offset 20 with rpp 10 skips 20 options and asks for up to 10.
             long offset = query.getOffset();
             long rpp = query.getResultsPerPage();
 
-            for (String facetId : facetIds.split(",")) {
+            // perform query, disabling results as well as fields
+            query.setFacets(facetList);
+            query.setResultsPerPage(0);
+            query.setFields("");
 
-                // perform query, disabling results as well as fields
+            // store the rpp
+            query.addCustomParameter(PARAMETER_RPP, String.valueOf(rpp));
+
+            // enable stats
+            query.addCustomParameter("stats", "true");
+
+            for (String facetId : facets) {
+
                 logger.debug("Paging through facet {} at offset {}", facetId, offset);
 
-                query.setFacets(facetIds);
-                query.setResultsPerPage(0);
-                query.setFields("");
-
-                // store the rpp
-                query.addCustomParameter(PARAMETER_RPP, String.valueOf(rpp));
-
-                // enable stats with cardinality on the facet field
-                query.addCustomParameter("stats", "true");
+                // cardinality on the facet field
                 query.addCustomParameter("stats.field", "{!tag=t1 cardinality=true}" + facetId);
                 query.addCustomParameter("f." + facetId + ".facet.offset", String.valueOf(offset));
                 query.addCustomParameter("f." + facetId + ".facet.limit", String.valueOf(rpp));
@@ -59,4 +74,18 @@
 
         return query;
     }
+
+    private static Set<String> parseFacetIds(String facetIds) {
+
+        Set<String> facets = new LinkedHashSet<>();
+
+        for (String facetId : facetIds.split(",")) {
+            String trimmed = facetId.trim();
+            if (!trimmed.isEmpty()) {
+                facets.add(trimmed);
+            }
+        }
+
+        return facets;
+    }
 }
